The pin list can show a banner row at the top, but tapping it does nothing. That row exists only when the tab has a banner, and the screen has no way to learn that the user tapped it. It should be possible to register a separate handler for banner taps and receive the tapped banner. Goods row clicks and positions must keep working as they do now.

Today `onBindViewHolder` handles the three row kinds differently. A `BannerVH` only gets its image loaded through `ImageLoader.load` with the `banner` string. A `NormGoodsListLinearVH` gets a click listener that reports `holder.getAdapterPosition()` to `listener`, and the footer gets its state. The banner's `itemView` never receives a click listener, so a tap on row 0 is simply swallowed. The adapter already keeps the banner for the whole of its life, and `headerCount()` depends on that, so it has everything needed to report the tap. It just never does.

The obvious shortcut is to attach the existing `OnItemClickListener` to the banner as well. That would go wrong for current callers. The presenter turns any reported position straight into `adapter.getItem(position)`. `getItem` subtracts `headerCount()`, so with a banner and 3 goods, a banner tap would report position 0 and end up in `goods.get(-1)`, which throws. A separate listener type keeps the position contract of `onItemClick` untouched, and it states clearly that a banner tap is not a goods tap. It passes the clicked view and the banner string instead of a position, because a position means nothing for a header row.

I follow the pattern the goods rows already use. The listener is set on the holder's `itemView` at bind time, and the null check happens inside `onClick`, at tap time. A screen that registers its handler after the first layout pass still gets the tap, with no rebind needed. I store the new listener as a field next to `listener` and give it a setter and a nested interface next to the existing ones, so its shape matches what callers already know.

Edge cases. If the tab has no banner, `headerCount()` is 0, no `BannerVH` is ever created, and the handler never fires, which is correct. Banner holders are only reused for `TYPE_BANNER` rows, and the banner is fixed, so a recycled holder cannot report a stale value. If no banner handler is set, the tap still does nothing, as it does today. The row now carries a click listener, though, so it becomes clickable. That is acceptable and matches how goods rows behave. `setData`, `addData` and `setFooterState` are not involved, and `getItem`, `getItemCount` and the view types stay as they are, so the presenter's paging and scroll check see the same numbers.

An example with a banner and 3 goods, a tap on row 0. Today nothing happens. With the change, the banner handler receives the view and the banner string, and `onItemClick` is not called. A tap on row 2 still calls `onItemClick` with 2, and `getItem(2)` still returns `goods[1]`. A test should pin down three things. A banner tap calls only the banner handler, with the adapter's banner string. A banner tap with no handler set does not throw. Goods taps keep reporting adapter positions that include the banner row.

@@ -38,6 +38,11 @@
      */
     private int footerState = 5;
     private OnItemClickListener listener;
+    /**
+     * Notified when the banner row is tapped; banner taps never reach the goods listener, whose
+     * positions are meant for getItem.
+     */
+    private OnBannerClickListener bannerListener;
 
     public RecPinListAdapter(Activity activity, String banner, List<NormGoodsBean> goods) {
         this.activity = activity;
@@ -87,6 +92,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerVH) {
             ImageLoader.load(activity.getApplicationContext(), banner, ((BannerVH) holder).image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a listener set after the banner is bound still works.
+                    if (bannerListener != null) {
+                        bannerListener.onBannerClick(v, banner);
+                    }
+                }
+            });
         } else if (holder instanceof NormGoodsListLinearVH) {
             ((NormGoodsListLinearVH) holder).bindData(getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +153,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, String banner);
+    }
+
     static class BannerVH extends RecyclerView.ViewHolder {
         ImageView image;
 
